The lounge tab does not cope well with bad or incomplete notification data. If the stored type is not a number, the notification flag is never cleared. Every later resume of the tab then parses the same data again and fails silently. If the id that the chosen screen needs is missing, the tab still opens a detail screen with no id. A notification should be used up exactly once, whatever its data. When it names no screen that can be opened, a fresh tab should show the all-users list. Surrounding whitespace in the stored values should not make them unusable.

Today the tab has two entry points for notifications, onCreate and onResume. Both check SharedPref.isNotification and call screenToOpen. That method reads "type", "typeId" and "UserId" from the stored map, parses the type with Integer.parseInt and starts the matching child. Both callers clear the flag only after screenToOpen returns normally. If parseInt throws a NumberFormatException, control jumps to the catch blocks, and neither catch block clears the flag.

This matters because onResume runs right after onCreate, as the existing comment in onCreate says. Take a stored map of {"type":"abc"}. onCreate throws, its catch opens LoungeAllActivity, and the flag stays true. onResume then calls screenToOpen again, throws again and swallows the exception, and the flag is still true. Every later resume of the tab repeats this. Whatever else reads that flag keeps seeing a pending notification that can never be served. The only notifications that get used up are those whose type parses or is missing, including unknown numbers such as "5": the switch has no matching case, screenToOpen returns normally, and the flag is cleared.

The second weakness is in the switch itself. Case 0 passes strainbudthoughtfollowerId as "bud_thought_id", case 1 passes it as "StrainId", and case 2 passes userId as "MemberId". None of them checks that the value exists. Take {"type":"2"} with no "UserId". The present code starts UserDetailsActivity with a null MemberId and clears the flag, so the user lands on a detail screen that has nothing to show. In onCreate the fallback to the all-users list does not apply, because getLocalActivityManager().getCurrentActivity() is no longer null by then.

I want one place that handles a notification from start to finish, so I will add a small private method that both onCreate and onResume call. It calls screenToOpen, treats a NumberFormatException as "nothing opened", clears the flag in every case and returns whether a screen was opened. I also change screenToOpen to return a boolean instead of void, so the caller learns the outcome directly. It is private, so no other file depends on its signature. The public startChildActivity that other code calls on this class is not touched, so the adapter that pushes a strain screen through it keeps working.

With that boolean, onCreate becomes a single condition. If there is no notification, or the notification opened nothing, it shows the all-users list. The three copies of the all-users intent, with its "tabMethodName" extra of "rquest=loungeAllUsers", become one helper. The extra, the child id "LoungeAllActivity" and the target class stay exactly as they are now. I prefer the explicit result over the current getCurrentActivity() == null check. That check only means something in onCreate, where no child exists yet. In onResume a child is always present, so it could never tell whether the notification was served, and the boolean works the same in both places.

I considered clearing the flag in a finally block inside screenToOpen. That would tie the shared preference state to a method whose job is picking a screen, and it would still leave each caller to catch the exception separately. The wrapper keeps screenToOpen about routing and puts the bookkeeping in one spot. I also considered checking that the ids are numeric, like the type. Nothing in this class says the server sends numeric ids, though, so I will only require that they are present and not blank.

Reading the values moves into a small static helper. It takes the map entry, converts it to text, trims it and returns null when the entry is missing or blank. This replaces the containsKey checks and the (String) casts. Two small behaviour changes follow, and both are on purpose. First, a value stored as something other than a String would today throw a ClassCastException, which neither catch block handles, so the tab would crash. It is now read by its text form. The values are probably always stored as strings, so this should rarely matter. Second, a type such as " 1" used to fail parseInt and count as malformed, and it now opens the strain screen. For any input that worked before, the trimmed value equals the original, so the "type" extra passed to BudThoughtAndStrainRowDetails is unchanged.

In the switch, each case now first checks the id it needs. Case 0 and case 1 check strainbudthoughtfollowerId, and case 2 checks userId. If the id is null, the case breaks without starting anything. Each case that does start a child sets a local opened flag, and the method returns that flag at the end. Unknown numeric types fall through the switch untouched, so they still open nothing, as they do today. I keep the existing nesting and its unusual indentation so the method does not turn into a reformatting job. The only new line at the end is the return.

Walking the examples through the new code: {"type":"abc"} in onCreate makes the wrapper catch the exception, clear the flag and return false, so onCreate opens the all-users list. The onResume that follows sees no flag and does nothing. {"type":"2"} with no "UserId" opens nothing, clears the flag and falls back to the list in onCreate. In onResume the same data is simply consumed and the current screen stays. {"type":"1","typeId":"15"} behaves exactly as now: it starts BudThoughtAndStrainRowDetails with "isnotification" true, "type" "1" and "StrainId" "15", and then clears the flag.

There is one subtle ordering point. Today onCreate clears the flag after it has started the fallback list. With the new code the flag is cleared inside the wrapper, before onCreate opens the list. Nothing between those two steps reads the flag, so the order makes no difference. The onResume that follows still sees it cleared, which is what the comment in onCreate was guarding against. I will drop that comment from onCreate and describe the behaviour once, on the wrapper.

Several comments become false and need mending. The file header says the flag is cleared after a successful open, and it will now be cleared once the notification is handled, whatever the outcome. The onResume comment says a non-numeric type is ignored silently, and it should now say that such a notification is consumed. The comment above the switch should say that a missing id for the chosen type also opens nothing. The worked example about type "2" should say typeId is not needed rather than not read, since the helper now reads all three keys up front.

Tests should cover five things. A non-numeric type clears the flag and, on a fresh tab, shows the all-users list. A type of 0 or 1 without "typeId", or 2 without "UserId", opens no detail screen and clears the flag. A blank id counts as missing. A padded type such as " 0" routes like "0". A well-formed notification still produces the same extras as before and is opened only once across onCreate and the onResume that follows. The onActivityResult forwarding is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the lounge tab. When the notification flag is set, it opens a screen chosen from stored
  * notification data; otherwise it opens the all-users list. screenToOpen reads "type", "typeId"
  * and "UserId" from the stored map and starts a bud thought, strain or user details child.
- * onCreate and onResume both check the flag and clear it after a successful open, so one
- * notification opens one screen. Results are passed on to the visible child when it is a
+ * onCreate and onResume both check the flag and clear it once the notification is handled, even
+ * when its data is malformed or incomplete, so one notification opens at most one screen.
+ * Results are passed on to the visible child when it is a
  * LoungeBaseActivity.
  */
 package com.elrator.app.tabbar;
@@ -28,27 +29,10 @@
 
 		Logger.log("LoungeTabActivity", "called");
 
-		if (SharedPref.isNotification(this)) {
-			try {
-				screenToOpen();
-				if (getLocalActivityManager().getCurrentActivity() == null) {
-					// Nothing was opened for this notification, so show the all-users list.
-					Intent intent = new Intent(this, LoungeAllActivity.class);
-					intent.putExtra("tabMethodName", "rquest=loungeAllUsers");
-					startChildActivity("LoungeAllActivity", intent);
-				}
-				// Clearing the flag here keeps onResume, which runs right after onCreate, from
-				// opening the same screen again.
-				SharedPref.setFromNotification(this, false);
-			} catch (NumberFormatException e) {
-				Intent intent = new Intent(this, LoungeAllActivity.class);
-				intent.putExtra("tabMethodName", "rquest=loungeAllUsers");
-				startChildActivity("LoungeAllActivity", intent);
-			}
-		} else {
-			Intent intent = new Intent(this, LoungeAllActivity.class);
-			intent.putExtra("tabMethodName", "rquest=loungeAllUsers");
-			startChildActivity("LoungeAllActivity", intent);
+		// A notification that names no screen that can be opened falls back to the all-users
+		// list, just like starting the tab without one.
+		if (!SharedPref.isNotification(this) || !openNotificationScreen()) {
+			openAllUsers();
 		}
 	}
 
@@ -57,69 +41,92 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs the same notification check each time the tab resumes; a non-numeric type is
-		// ignored silently.
+		// Runs the same notification check each time the tab resumes. The tab already shows a
+		// screen here, so a notification that opens nothing is only consumed.
 		if (SharedPref.isNotification(this)) {
-
-			try {
-				screenToOpen();
-				SharedPref.setFromNotification(this, false);
-			} catch (NumberFormatException e) {
-			}
+			openNotificationScreen();
 		}
 	}
 
-	// Opens the screen matching the stored notification data
-	private void screenToOpen() {
+	// Shows the all-users list, the tab's default screen
+	private void openAllUsers() {
+		Intent intent = new Intent(this, LoungeAllActivity.class);
+		intent.putExtra("tabMethodName", "rquest=loungeAllUsers");
+		startChildActivity("LoungeAllActivity", intent);
+	}
+
+	// Opens the screen for the stored notification, then clears the flag whatever the outcome,
+	// so one notification is handled once even when its data cannot be used. Clearing it here
+	// also keeps onResume, which runs right after onCreate, from handling it again. Returns
+	// whether a screen was opened.
+	private boolean openNotificationScreen() {
+		boolean opened;
+		try {
+			opened = screenToOpen();
+		} catch (NumberFormatException e) {
+			// A non-numeric type names no screen.
+			opened = false;
+		}
+		SharedPref.setFromNotification(this, false);
+		return opened;
+	}
+
+	// Opens the screen matching the stored notification data and returns whether it opened one
+	private boolean screenToOpen() {
 
 				String strainbudthoughtfollowerId = null, type = null;
 				String userId=null;
-				// A missing key leaves its value null, and a null map opens nothing.
+				boolean opened = false;
+				// A missing key or a blank value leaves its value null, and a null map opens nothing.
 				HashMap map = SharedPref.getNotificationDatafromSharedprefrence(this);
 				if (map != null) {
 
-					if(map.containsKey("type")) {
-						type = (String) map.get("type");
-					}
-
-					if(map.containsKey("typeId")) {
-						strainbudthoughtfollowerId = (String) map.get("typeId");
-					}
-					if(map.containsKey("UserId")){
-						userId = (String) map.get("UserId");
-					}
+					type = notificationValue(map, "type");
+					strainbudthoughtfollowerId = notificationValue(map, "typeId");
+					userId = notificationValue(map, "UserId");
 
 					// Example: type "2" with UserId "7" starts UserDetailsActivity with MemberId
-					// "7"; typeId is not read for that case.
+					// "7"; typeId is not needed for that case.
 					if (type != null) {
 
 						// Type 0 opens a bud thought and type 1 a strain, both using "typeId".
-						// Type 2 opens a user by "UserId". Other values, or a missing "type", open
-						// nothing here, and onCreate then shows the all-users list.
+						// Type 2 opens a user by "UserId". Other values, a missing "type", or a
+						// missing id for the chosen type open nothing here, and onCreate then
+						// shows the all-users list.
 						switch (Integer.parseInt(type)) {
 							case 0: {
+								if (strainbudthoughtfollowerId == null) {
+									break;
+								}
 								Intent commentBudTHoughtIntent = new Intent(this, BudThoughtAndStrainRowDetails.class);
 								commentBudTHoughtIntent.putExtra("isnotification", true);
 								commentBudTHoughtIntent.putExtra("type", type);
 								commentBudTHoughtIntent.putExtra("bud_thought_id", strainbudthoughtfollowerId);
 								startChildActivity("BudThoughtAndStrainRowDetails", commentBudTHoughtIntent);
-
+								opened = true;
 								break;
 							}
 							case 1: {
+								if (strainbudthoughtfollowerId == null) {
+									break;
+								}
 								Intent strainIntent = new Intent(this, BudThoughtAndStrainRowDetails.class);
 								strainIntent.putExtra("isnotification", true);
 								strainIntent.putExtra("type", type);
 								strainIntent.putExtra("StrainId", strainbudthoughtfollowerId);
 								startChildActivity("BudThoughtAndStrainRowDetails", strainIntent);
+								opened = true;
 								break;
 							}
 							case 2: {
+								if (userId == null) {
+									break;
+								}
 								Intent intent = new Intent(this, UserDetailsActivity.class);
 								intent.putExtra("isnotification", true);
 								intent.putExtra("MemberId", userId);
 								super.startChildActivity("UserDetailsActivity", intent);
-
+								opened = true;
 								break;
 							}
 						}
@@ -127,7 +134,18 @@
 
 				}
 
+				return opened;
 			}
+
+	// Reads a notification value as trimmed text, or null when it is missing or blank
+	private static String notificationValue(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 	@Override
